When the sign-up success request comes back but the reply is not a success, the screen gets nothing. That covers a reply with a response code other than 1, a body that cannot be parsed, or an empty body. Whatever state it was in, usually loading, stays there, and the user has no way out except leaving the page. A real network failure, by contrast, shows the network error view with a refresh. These unsuccessful replies should give the user the same retryable error, so the success page never sits stuck with no way to try again.

Today the model has two ways out of a request. `requestEndedWithError` handles the transport failure. For the `"mock_book_success"` tag it calls `mIView.showNetworkError` with a `NetworkErrorViewListener` whose `onRefresh` calls `getData()` again. `requestCompleted` hands the reply to `dealMockBookSuccessResp`. That method returns at once on a null response. It parses the body with `GsonManager.getModel` and only touches the view when `resp != null && resp.getResponse_code() == 1`. The comment above that condition says so plainly: any other code or an unparsable body leaves the view as it was.

That is the gap. If the server answers with a response code of 0, or a body Gson cannot map, the activity never hears about it. It never receives `showMainView`, and it never receives an error state. Whatever the view showed before `getData()` ran, probably a loading indicator, stays on screen. The user only sees an error they can act on if the network itself fails, which is the less informative case.

I want every unsuccessful outcome of this one request to land in the same place: the network error view with a refresh that re-runs `getData()`. The view interface already offers exactly that through `showNetworkError`. I would rather reuse it than invent a new view method, because the model can only call what `IMockApplySuccessView` already declares. The retry also already carries the right semantics. It resends the request with whatever `mActivityId` holds at that moment, and that is just as correct after a bad reply as after a timeout.

To keep the two paths from drifting apart, I move the construction of the retry listener into a small private helper, `showRetryableError`. Both `requestEndedWithError` and `dealMockBookSuccessResp` call it. The helper keeps the existing comment about `mActivityId` being read again on refresh, since that remains true. An alternative would be to copy the anonymous listener into the parse method. I reject that because the two copies would then be free to differ, and the whole point is that the user sees one consistent recovery. I also considered surfacing the server's own message for a non-1 code. The response class probably has no such accessor that I can rely on, and the view has no method to show arbitrary text apart from `showDesc`, which belongs to the success content. So that stays out.

The parse method changes shape a little. The null check now calls the helper before returning instead of returning silently. The success condition is inverted into an early-out, `resp == null || resp.getResponse_code() != 1`, which shows the retryable error and returns. The three view calls for the success case then run unconditionally below it, in the same order as today: `showDesc`, `showImageView`, `showMainView`. The comment above the condition currently describes the old behaviour, so it has to be rewritten. The header comment at the top of the class also says only a failed request shows the network error, so it has to be extended to cover unsuccessful replies.

Take two examples. A reply `{"response_code":1, ...}` parses to a `resp` with code 1. Today that fills the description, the image with its link, and shows the main view. Afterwards it does exactly the same, because the early-out does not fire. A reply `{"response_code":0}` today parses to a `resp` with code 0, fails the condition, and nothing happens. Afterwards it fails the same test and calls `showNetworkError` with a listener that calls `getData()` on refresh.

There are edge cases to think about. Replies for other tags are untouched, because both callbacks still check `"mock_book_success".equals(tag)` before doing anything. `super.requestCompleted` and `super.requestEndedWithError` still run first, as they do now. `MockModel` probably does its own bookkeeping there, such as hiding a loading state. Whether it also reacts to error codes on its own, say with a toast, still has to be checked, so that a user does not see two messages for one bad reply. Repeated refreshes against a server that keeps answering with a failure code produce repeated error views. That matches how repeated network failures already behave, and I do not add a retry limit.

Nothing a caller relies on changes shape. The constructor, `getData()`, and the two overridden callbacks keep their signatures. The activity still constructs the model with itself twice and calls `getData()`. The only visible difference for it is that it now receives `showNetworkError` in cases where it previously received nothing.

A test should pin down four cases. With a mocked view, a null response to `requestCompleted` under the `"mock_book_success"` tag calls `showNetworkError` once. A body with response code 0 does the same and never calls `showDesc`, `showImageView` or `showMainView`. A body with code 1 calls the three success methods and never `showNetworkError`. Invoking `onRefresh` on the captured listener in either error case issues the request again.

@@ -1,8 +1,8 @@
 /*
  * Loads the content shown after a successful mock sign-up. getData sends a request for
  * mActivityId, and the reply tagged "mock_book_success" fills the view's text, its image with a
- * link, and its main view. A failed request shows a network error whose refresh calls getData
- * again.
+ * link, and its main view. A failed request, or a reply that is empty, unparsable or carries a
+ * response code other than 1, shows a network error whose refresh calls getData again.
  */
 package com.mitevan.quizbank.common.mock.model;
 
@@ -36,17 +36,24 @@
 
     /** 处理报名成功数据 */
     private void dealMockBookSuccessResp(JSONObject response) {
-        if (response == null)
+        if (response == null) {
+            // An empty reply has nothing to show, so offer a retry instead of leaving the view
+            // waiting.
+            showRetryableError();
             return;
+        }
 
         MockApplySuccessResp resp = GsonManager.getModel(response, MockApplySuccessResp.class);
-        // Only response_code 1 updates the view; any other code or an unparsable body leaves the
-        // view as it was.
-        if (resp != null && resp.getResponse_code() == 1) {
-            mIView.showDesc(resp.getSuccess_enroll_content());
-            mIView.showImageView(resp.getSuccess_enroll_pic(), resp.getSuccess_enroll_url());
-            mIView.showMainView();
+        // Only response_code 1 fills the view. Any other code or an unparsable body is treated
+        // like a failed request, so the user gets the same retry as after a network error.
+        if (resp == null || resp.getResponse_code() != 1) {
+            showRetryableError();
+            return;
         }
+
+        mIView.showDesc(resp.getSuccess_enroll_content());
+        mIView.showImageView(resp.getSuccess_enroll_pic(), resp.getSuccess_enroll_url());
+        mIView.showMainView();
     }
 
     /** 请求完成回调 */
@@ -61,15 +68,19 @@
     @Override
     public void requestEndedWithError(VolleyError error, String tag) {
         super.requestEndedWithError(error, tag);
-        if ("mock_book_success".equals(tag)) {
-            // The retry listener re-runs getData, which resends the request with whatever
-            // mActivityId holds at that moment.
-            mIView.showNetworkError(new NetworkErrorViewListener() {
-                @Override
-                public void onRefresh() {
-                    getData();
-                }
-            });
-        }
+        if ("mock_book_success".equals(tag))
+            showRetryableError();
+    }
+
+    /** 显示可重试的错误页 */
+    private void showRetryableError() {
+        // The retry listener re-runs getData, which resends the request with whatever
+        // mActivityId holds at that moment.
+        mIView.showNetworkError(new NetworkErrorViewListener() {
+            @Override
+            public void onRefresh() {
+                getData();
+            }
+        });
     }
 }
